The row code of the student course list is hard to follow. One method creates the row, finds its views and also fills in the course name, count and detail list, while the holder is only a bag of fields that someone else has to populate. Row setup and row filling should each live in one obvious place, with the adapter's own fixed state set up just once. Reading an item should give a KtbxBean without a cast. What appears on screen, including fresh details on reused rows, must stay exactly as it is.

Today getView does three jobs in a single body. It decides whether a row can be reused, it inflates a new row and copies three findViewById results into a holder, and then it fills that holder from the bean at the given position. Each job is simple, but they sit together, so anyone who wants to change how a course is displayed has to read past the inflation code first.

The cause is that StuHolder has no behaviour. It declares courseName, countView and detailList as plain public fields and leaves getView to assign them one after another through the holder variable. Between new StuHolder() and the third assignment the object exists half filled, and nothing in the class says which view ids belong to it. The knowledge of what a row consists of is split between the field list and a method elsewhere in the adapter.

I want the holder to own its row. A constructor taking the row view does the three lookups, and a bind method taking a KtbxBean does the display work. After that getView only picks or creates a holder and asks it to show the bean. With the lookups in the constructor the three fields can be final, so a holder without its views can no longer be built by forgetting an assignment. They stay public under the same names, since the class is package-visible and something beside it could read them.

The more obvious alternative is to pull private helper methods out of getView and leave StuHolder alone. That shortens the method but keeps the holder passive, and each helper has to take the holder as a parameter and prefix every line with it. Putting the code where the fields are removes that repetition. I also considered making StuHolder static, but bind needs the adapter's context to build a KtbxMxAdapter, and the class is already an inner one, so reading context from the enclosing adapter is the smallest step.

The detail list needs the most care. Now each bind takes bean.getMx(), builds a new KtbxMxAdapter and sets it on the row's list. It would be tempting to keep one detail adapter per holder while moving this, but the comment there says the adapter copies mx when it is built, so a kept one would go on showing the previous course. I therefore still construct it on every bind and keep that explanation beside the line. The local mx variable goes, because it only carried the value from one line to the next, and the KtbxMxBean import goes with it as nothing else needs the type.

The bean itself is fetched in getView with items.get(position), which is what getItem exists to do, yet getItem is declared to return Object and would need a cast. Narrowing its return type to KtbxBean is allowed when overriding, and it lets getView call it directly. Callers that treat the result as Object or cast it to KtbxBean still compile. The one thing that could object is a subclass overriding getItem with Object as its return type. I think that is unlikely for such a specific adapter, but it is worth a quick search.

The adapter's state is in a similar position on a smaller scale. The items list is declared in one line and created in the constructor, although its initial value does not depend on any argument. Creating it at the declaration leaves the constructor with only the context to store, and both fields can then be final. This also guards the new arrangement a little, because bind reads context through the enclosing adapter, and a final field makes it plain that every holder sees the same one. Code that changes the rows has to alter the list in place, which the compiler will confirm.

Take a new row, with convertView null and a bean whose kcmc is "数学" and kcmchj is "3". Under the present lines an empty holder is made, the layout is inflated, the three views are stored, the tag is set, and the texts become "数学" and "3次". Under the new lines the layout is inflated first, the holder is built from it already complete, the tag is set, and bind produces the same two texts and attaches a detail adapter made from the same list.

Now let that row come back as convertView for a bean with kcmc "英语" and kcmchj "5". Both versions take the holder from the tag and do no lookup or inflation. Both then overwrite the texts with "英语" and "5次" and replace the detail adapter with a new one for the second bean. Nothing of the first course is left in the row, because bind always sets all three views and has no branch that could skip one.

The edge cases keep their outcome. The bean is still fetched only after the row is ready, so a bad position fails at the same stage as before. A bean with a null detail list still hands that null to the KtbxMxAdapter constructor, and whatever happens there is unchanged. The layout is still inflated with a null parent. Passing the real parent might be better for layout parameters, but it could alter how rows measure, and that does not belong in a tidy-up.

A test should pin the reuse path above all: bind one bean, pass the returned view back with a second bean, and check that it is the same view with the second name, the second count ending in "次", and a different detail adapter instance from the first. A second check should confirm that a null convertView yields a row whose tag is a StuHolder with all three views set. Because inflation and the list widget are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -16,7 +16,6 @@
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.bean.MyListview;
 import com.dorlalia.activity_kb_common.bean.ktbx.bean.KtbxBean;
-import com.dorlalia.activity_kb_common.bean.ktbx.bean.KtbxMxBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,12 +25,11 @@
  */
 public class KtbxStuAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<KtbxBean> items;
+    private final Context context;
+    private final List<KtbxBean> items = new ArrayList<>();
 
     public KtbxStuAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
     }
 
     /**
@@ -49,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public KtbxBean getItem(int position) {
         return items.get(position);
     }
 
@@ -64,36 +62,46 @@
         StuHolder holder;
         
         if (convertView != null) {
-            // A reused row takes back its holder from the tag. A new row is inflated and its name,
-            // count and nested list views are stored.
+            // A reused row takes back its holder from the tag. A new row is inflated and gets a
+            // holder of its own, which finds the views in it.
             holder = (StuHolder) convertView.getTag();
         } else {
-            holder = new StuHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_qbktbx_stu, null);
-            holder.courseName = (TextView) convertView.findViewById(R.id.qbktbx_kc_text);
-            holder.countView = (TextView) convertView.findViewById(R.id.qbktbx_kc_cs);
-            holder.detailList = (MyListview) convertView.findViewById(R.id.qbktbx_kc_mlv);
+            holder = new StuHolder(convertView);
             convertView.setTag(holder);
         }
 
-        KtbxBean bean = items.get(position);
-        holder.courseName.setText(bean.getKcmc());
-        // The count is kcmchj followed by "次", so kcmchj "3" shows as "3次".
-        holder.countView.setText(bean.getKcmchj() + "次");
-
-        // 设置明细列表
-        List<KtbxMxBean> mx = bean.getMx();
-        // A fresh detail adapter is built on every bind. It copies mx at that moment, so later
-        // changes to mx show only after the row is bound again.
-        KtbxMxAdapter mxAdapter = new KtbxMxAdapter(context, mx);
-        holder.detailList.setAdapter(mxAdapter);
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     class StuHolder {
-        public TextView courseName;   // 课程名称
-        public TextView countView;    // 课堂表现次数
-        public MyListview detailList; // 详细信息列表
+        public final TextView courseName;   // 课程名称
+        public final TextView countView;    // 课堂表现次数
+        public final MyListview detailList; // 详细信息列表
+
+        /**
+         * Finds the name, count and nested list views in a newly inflated row.
+         */
+        StuHolder(View row) {
+            courseName = (TextView) row.findViewById(R.id.qbktbx_kc_text);
+            countView = (TextView) row.findViewById(R.id.qbktbx_kc_cs);
+            detailList = (MyListview) row.findViewById(R.id.qbktbx_kc_mlv);
+        }
+
+        /**
+         * Shows bean in the row, replacing the course it showed before.
+         */
+        void bind(KtbxBean bean) {
+            courseName.setText(bean.getKcmc());
+            // The count is kcmchj followed by "次", so kcmchj "3" shows as "3次".
+            countView.setText(bean.getKcmchj() + "次");
+
+            // 设置明细列表
+            // A fresh detail adapter is built on every bind. It copies mx at that moment, so later
+            // changes to mx show only after the row is bound again.
+            detailList.setAdapter(new KtbxMxAdapter(context, bean.getMx()));
+        }
     }
 }
